The device list loses its place whenever it reloads. Each time the screen resumes, for example after opening a device and coming back, and after each pull-down or unbind, the list gets a brand-new adapter and jumps back to the first row. Someone with a long list has to scroll down again every time. The same happens when the fragment's view is rebuilt, such as on a tab switch or a configuration change.

The list should stay at the row the user was looking at across these reloads and view rebuilds. Paging and data loading should behave exactly as they do now.

Today the list reloads in several situations. `onResume` sets `page` to 1 and `offset` to 0 and calls `viewModel.getData()`, and the pull-to-refresh listener does the same. When `deviceExist` turns true, `onUpdateAdapter` builds a new `DevicesAdapter` over `equipmentList` and hands it to `recyclerView.setAdapter`. Handing a RecyclerView a different adapter instance drops its layout position, so the list always ends up at the top.

The most common path is going back from a device. `onJump` opens something else, and coming back triggers `onResume`, a reload and a fresh adapter. The user lands on row 0 no matter where they were.

One alternative is to stop creating a new adapter each time and just notify the existing one. The code is built around replacing `viewModel.adapter`, though. The slide item is attached to each new adapter, and the view model probably depends on the field being replaced. Changing that touches the view model and the adapter, which I want to leave alone.

The narrower fix is to capture the layout manager's saved state just before the swap and restore it right after `setAdapter`. `RecyclerView.LayoutManager` exposes a public `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` for exactly this. Because I go through `recyclerView.getLayoutManager()`, it works whatever `WrapContentLinearLayoutManager` adds on top. The only new import is `android.os.Parcelable`.

Capturing the state at swap time only covers reloads while the view is alive. When the view is destroyed and recreated, `initView` sets up a new recycler that starts at the top. So the first `onUpdateAdapter` after that would capture "top" and restore "top".

To cover that case I keep a `listState` field and fill it in `onDestroyView` before calling super, while `viewDataBinding` is still usable. For process death or configuration changes, `onSaveInstanceState` writes the state into the bundle under a fragment-private key. `onViewCreated` reads it back when the field is still empty.

The rule in `onUpdateAdapter` is then simple. If a pending `listState` exists, use it; otherwise take the live state from the current recycler. Either way the field is cleared once consumed, so a later refresh captures the live position again.

`onSaveInstanceState` follows the same preference. A pending, unrestored state wins over the live one, because a freshly rebuilt recycler whose data has not arrived yet would only report the top.

I put the save logic in a small helper, `saveListState`. It returns null when there is no binding or no layout manager, which avoids a crash if `onSaveInstanceState` runs at an odd moment. The restore happens only when a state was actually obtained.

Here is an example. A user has 20 devices, scrolls so row 12 is at the top, and taps it. `onJump` navigates away. On return, `onResume` reloads, `deviceExist` fires, and the new adapter is set.

Under the present lines the list shows row 0. Under the new lines, `saveListState()` runs before the swap, while the old adapter is still attached, and captures an anchor at row 12. After `setAdapter` the state is restored and row 12 is back at the top.

Pull-to-refresh is essentially unchanged in practice. The user is already at the top when pulling, so the captured position is the top and that is what gets restored.

Edge cases. After an unbind the list may shrink. If the saved anchor is past the new end, the layout manager probably discards or clamps it rather than failing; that still has to be checked against the manager in use, but `LinearLayoutManager` validates the anchor against the item count.

When `v` is false or `equipmentList` is null, `onUpdateAdapter` still returns early and the pending `listState` is kept for the next real update, so nothing is lost. The dialog flow, `deleteDevice(pos)` and the slide item are untouched. The row position passed to the dialog is still the adapter position at click time.

Paging is unaffected. `page` and `offset` are still reset to 1 and 0 on resume and on refresh, so the comment on `onResume` stays true. The comment in `initView` about re-setting the adapter also stays accurate.

A test should scroll a populated list, post `deviceExist = true` again, and assert that `findFirstVisibleItemPosition` is unchanged. A second test should recreate the fragment view and check the position comes back once data arrives. A third should shrink `equipmentList` below the saved position and check the screen does not crash.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -40,9 +41,18 @@
     // 是否弹窗
     private boolean dialogState = false;
 
+    // 列表滚动位置在状态包中的键
+    private static final String KEY_LIST_STATE = "device_list_state";
+
+    // 视图重建后待恢复的列表滚动位置，恢复后清空
+    private Parcelable listState;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Runs in onViewCreated, after super, because it sets up the recycler and the refresh
         // layout inside the view binding.
         initView();
@@ -95,6 +105,25 @@
         viewModel.page.setValue(1);
         viewModel.offset.setValue(0);
         viewModel.getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 尚未恢复的位置优先，否则取当前列表的位置
+        Parcelable state = listState != null ? listState : saveListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁前记下滚动位置，视图重建后数据到达时再恢复
+        if (listState == null) {
+            listState = saveListState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -129,6 +158,10 @@
             return;
         }
         if (viewModel.equipmentList != null) {
+            // Swapping the adapter resets the scroll position, so it is taken here first: the state
+            // kept from a rebuilt view if there is one, otherwise the current list position.
+            Parcelable state = listState != null ? listState : saveListState();
+            listState = null;
             // A new adapter is made on every true signal, so the slide item is added once to each
             // new adapter and the old adapter is dropped.
             viewModel.adapter = new DevicesAdapter(viewModel.equipmentList, getContext());
@@ -141,7 +174,20 @@
                 }
             }));
             viewDataBinding.recyclerView.setAdapter(viewModel.adapter);
-        }
+            if (state != null && viewDataBinding.recyclerView.getLayoutManager() != null) {
+                viewDataBinding.recyclerView.getLayoutManager().onRestoreInstanceState(state);
+            }
+        }
+    }
+
+    /**
+     * 当前列表滚动位置，没有列表时返回 null
+     */
+    private Parcelable saveListState() {
+        if (viewDataBinding == null || viewDataBinding.recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return viewDataBinding.recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     /**
